When the gallery opens, the image query hands rows to the adapter four at a time. Every group posts to the UI thread, appends to the adapter's items and calls notifyDataSetChanged, so a gallery with thousands of photos causes hundreds of full grid refreshes while it loads. The row loop also looks up the path column by name on every row. Loading should keep showing the first images right away, then deliver the rest in fewer, larger updates, without changing which items end up in the adapter or their order.

In mode 0, doInBackground walks the MediaStore cursor and builds one ImageItem per row. A running count triggers publishProgress(batch.toArray()) whenever count % 4 == 0, and the batch is then cleared. Each publish lands in onProgressUpdate on the UI thread, which appends the values to the adapter's items and calls notifyDataSetChanged. That rebinds the visible grid every time. The number of refreshes therefore grows linearly with the library size, one for every four images. Each of them costs a message on the main looper, an adapter invalidation and a layout pass. This is the hot path when the screen opens, and it competes with the user scrolling the grid that is filling up.

A second, smaller cost sits inside the same loop. mCursor.getColumnIndex(MediaStore.Images.Media.DATA) runs once per row, even though the projection is fixed and the column position never changes. It is a name lookup repeated for every image.

I want the first images to appear as quickly as today, so the first batch stays at four. After that I double the batch size each time one is published, up to a cap of 64. The sequence becomes 4, 8, 16, 32, 64, 64 and so on. The first paint is no slower than now, and a large gallery costs roughly n/64 refreshes instead of n/4. I keep the sizes in two constants, FIRST_BATCH and MAX_BATCH, so the policy is stated once. The batch list is pre-sized to FIRST_BATCH. The trigger becomes batch.size() == batchSize, which makes the separate count redundant, so it goes away.

I considered a fixed larger batch, such as 32, throughout. That delays the first visible thumbnails on small or slow devices, which is exactly what the small first group is there for today. I also considered throttling by elapsed time. That introduces clock reads per row and behaviour that is harder to reason about and test. Doubling keeps the early responsiveness and bounds the number of refreshes deterministically. The cap keeps any single batch small enough that one append and refresh stays cheap.

Hoisting the column index is straightforward. I read it once after moveToFirst succeeds and reuse it for every getString call. The value and the lookup method stay the same, so the path read for each row does not change.

Here is what callers see. The adapter still receives every item exactly once and in cursor order, newest modified first. Progress batches come first, then the leftover list returned to onPostExecute is appended with addAll, and refreshSelection(0, 50) follows as before. Only the grouping of updates changes. Take 10 rows. Today they publish after rows 4 and 8 and return rows 9 and 10. With the new lines they publish after row 4, the size grows to 8, rows 5 to 10 never fill it, and those six rows are returned. Take 100 rows. Today that means 25 publishes and an empty return. Now batches publish at rows 4, 12, 28 and 60, and the remaining 40 rows are returned, so there are four refreshes plus the final append. A null cursor or an empty result still returns an empty list, and the log line still runs only when the cursor is non-null.

Several comments describe the old grouping and need updating. The class header says groups of four, the example above the return names rows 4 and 8, and onProgressUpdate says values holds one group. I rewrite them to describe growing batches, and I give a fresh example that follows from the new thresholds: 12 rows publish after rows 4 and 12 and return an empty list. The toArray comment stays true. The other modes do not touch any of this, so the JobIntentService path using mode 1 is unaffected.

A test with a fake cursor should pin down three things. It should check the sizes of successive published arrays for a large input: 4, 8, 16, 32, 64, 64. It should check the leftover returned for counts such as 0, 3, 4, 10 and 12. It should check that concatenating all published arrays and the returned list reproduces the cursor's paths in order.

@@ -1,8 +1,9 @@
 /*
  * Background task whose behaviour depends on mode, which also fixes the type of target. In mode 0
  * it queries MediaStore for image file paths, newest modified first. It hands them to a
- * GalleryAdapter2 in groups of four through onProgressUpdate, appends the leftover group in
- * onPostExecute, and then resolves selection for indices 0 to 50. In any other mode it takes work
+ * GalleryAdapter2 in batches through onProgressUpdate, the first of four and each later one twice
+ * the size of the one before, up to 64, appends the leftover batch in onPostExecute, and then
+ * resolves selection for indices 0 to 50. In any other mode it takes work
  * items from a JobIntentService, either from its job engine or from its compat queue, until none
  * remain, and then calls processorFinished.
  */
@@ -28,6 +29,11 @@
     public final int mode;
     public final Object target;
 
+    // Size of the first published batch in mode 0; small so the grid fills quickly.
+    private static final int FIRST_BATCH = 4;
+    // Upper bound for later batches, which double in size after each publish.
+    private static final int MAX_BATCH = 64;
+
     public GalleryTask(final Object target,final int mode){
         super();
         this.mode=mode;
@@ -62,31 +68,38 @@
 
                 // Items go to the adapter on the UI thread, in batches: through onProgressUpdate,
                 // and the rest through onPostExecute. A null cursor adds none and skips the log.
-                ArrayList batch = new ArrayList();
+                // The first batch holds FIRST_BATCH items so the grid fills quickly; each later
+                // batch is twice the size of the one before, up to MAX_BATCH, so a large gallery
+                // triggers few adapter refreshes.
+                ArrayList batch = new ArrayList(FIRST_BATCH);
                 if (mCursor != null) {
                     if (mCursor.moveToFirst()) {
-                        int count=0;
+                        // The column position is the same for every row, so it is looked up once.
+                        int dataColumn = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        int batchSize = FIRST_BATCH;
                         do {
-                            String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                            String path = mCursor.getString(dataColumn);
                             ImageItem item=new ImageItem();
                             item.path=path;
                             item.state=0;
                             batch.add(item);
-                            count++;
-                            if(count%4==0) {
+                            if(batch.size()==batchSize) {
                                 // toArray copies the current items, so clearing the batch
                                 // afterwards leaves the published array intact.
                                 publishProgress(batch.toArray());
                                 batch.clear();
+                                if (batchSize < MAX_BATCH) {
+                                    batchSize = Math.min(batchSize * 2, MAX_BATCH);
+                                }
                             }
                         } while (mCursor.moveToNext());
                     }
                     mCursor.close();
                     Log.i("taken","checklog:"+(System.currentTimeMillis()-start));
                 }
-                // Holds the rows left after the last full group of four. For example, 10 rows
-                // publish after rows 4 and 8 and return rows 9 and 10; exactly 8 rows return an
-                // empty list.
+                // Holds the rows left after the last published batch. For example, 10 rows
+                // publish rows 1 to 4 and return rows 5 to 10; exactly 12 rows publish after
+                // rows 4 and 12 and return an empty list.
                 return batch;
             }
             default:{
@@ -174,7 +187,7 @@
         switch (mode) {
             case 0: {
                 super.onProgressUpdate(values);
-                // values holds one group of ImageItems, appended in order.
+                // values holds one batch of ImageItems, appended in order.
                 Collections.addAll(((GalleryAdapter2) target).items, values);
                 ((GalleryAdapter2) target).notifyDataSetChanged();
                 break;
